The PIN screen loses the outcome of a check when its view is rebuilt or it is in the background. If the device rotates while the "account linked" dialog is open, the dialog vanishes with the old window, and the activity never finishes with its result. If it rotates while a check is running, the progress dialog is gone too. A signup answer that arrives in the background tries to open the next step at once. Wanted: progress and any unanswered dialog return with the rebuilt screen, and background results wait until the screen is active again.

The screen treats a PIN check as something that starts and ends under one view and one window. The progress dialog goes up right after the request is sent. The answer then either opens the name entry step or builds an alert on the spot and calls show on it. Nothing records that a check is running or that a dialog still waits for an answer.

The instance itself is retained over a configuration change, so the fragment outlives its view and the activity it was attached to. Dialogs do not: an AlertDialog belongs to the window of the activity it was created with. When that activity is recreated the dialog disappears, and the local variable that held it went out of scope long ago. The retained object has no memory of it.

The link case hurts most. Only pressing OK with identifier 2 sets the switch-account status, sets result 3 and finishes the activity. If the dialog is lost before that press, the account is already linked on the server, yet the user is back at a PIN field with nothing to confirm and the activity never reports success. Entering the PIN again sends a second link request for something already done.

The signup case fails differently. A successful answer calls fragmentChangeListener.onFragmentChange immediately, whatever state the screen is in. The listener probably commits a fragment transaction, and a plain commit after the activity has saved its state throws IllegalStateException. The success handler has no catch around that call, so sending the app to the background during a check can probably end in a crash.

The common cause is that the outcome exists only as a side effect. I want the retained fragment to hold three small facts: whether a request is running, whether the name entry step is still owed, and which dialog is unanswered. The lifecycle callbacks can then rebuild the visible part from those facts. This leans on what the class already is, a retained instance whose fields survive the view.

I considered turning the alerts into a DialogFragment, which restores itself. The alerts come from hotwireUtil.createDialog and report back through DialogButtonListener with an identifier, so that route would need a second dialog mechanism beside the shared one and still would not cover the progress dialog or the deferred navigation. Writing the state into the saved bundle is also possible, but a running request cannot be revived from a bundle, so the retained fields are the honest scope. Process death therefore still loses the state, as it does now.

For dialogs, one method records the identifier and shows the alert only if the fragment is resumed; otherwise onResume shows it. When the view is destroyed, an open dialog is dismissed and its reference cleared while the identifier stays, and that combination tells onResume to build it again. If the user has already closed the dialog some other way, for instance with the back key should the dialog allow it, isShowing is false and the identifier is dropped, so it does not reappear. OK clears both fields first, before the switch runs.

Take a rotation with the link dialog open. Under the present lines identifier 2 exists only as an argument to createDialog, so after recreation no dialog is on screen and setResult(3) is never reached. Under the new ones mDialogId is 2, onDestroyView dismisses the alert and leaves mResultDialog null, and the next onResume sees 2 with no dialog and shows the same title, text and OK button. Pressing OK then sets result 3 on whatever the activity field holds.

Take a signup check that is accepted while the app is in the background. The signup user is still updated and marked with verified-by value 4 straight away, since that touches no window. Today the fragment change follows directly. With the new lines isResumed is false, so mNameEntryPending becomes true, and onResume opens the name entry step once and resets the flag. In the foreground isResumed is true and the step opens immediately, as now, with the same arguments.

The running flag has to go up before executeToServer, not beside showProgressDialog after it. Should the request report back before that call returns, for example because there is no connection, a flag raised afterwards would overwrite the callback and claim a check that has ended. Both success and failure lower it, and so does onNOInternet; those are the same three callbacks that hide the progress dialog. It is raised for the signup request and the link request alike.

While that flag is set, onDestroyView hides the progress dialog so it does not leak with the old window, and onActivityCreated puts it up again after the keyboard call. That also closes the gap in which a rotated screen looks idle and invites a second submission. I leave the order of sending and showing progress alone, since it is not what this is about.

The error path keeps its try block and its call to message.getMessage. What changes is that the dialog text is now looked up when the alert is built, by a method shared with the link case, so a rejection that arrives in the background needs no attached screen until it is shown. An exception raised while showing it right away is still printed; one raised later from onResume would surface, which I accept because by then the fragment is attached and active.

Some things outside this class need checking. The activity and fragmentChangeListener fields have to be refreshed when the retained fragment attaches to a new activity; they probably are, but a stale one would put the dialog on a dead window. showProgressDialog should create its dialog against the current activity after a hide. And the listener should not execute its transaction synchronously, because it can now be called from within onResume.

Tests should pin the transitions: rotate with the link dialog open, press OK and expect result 3; rotate with the invalid-PIN dialog open and expect it once, then not again after OK and another rotation; rotate during a request and expect progress to return and then go away with the answer; deliver a signup success while stopped and expect exactly one move to name entry on resume. The account switching test already waits for this fragment by class, and VerifyOwnership creates it with the plain constructor, so neither is affected.

@@ -60,6 +60,19 @@
      */
     String mPin, customer_Id;
 
+    /** Dialog identifiers handed back to onPositiveButtonClick; NO_DIALOG means none is open. */
+    private static final int NO_DIALOG = 0;
+    private static final int DIALOG_INVALID_PIN = 1;
+    private static final int DIALOG_ACCOUNT_LINKED = 2;
+
+    /**
+     * State of the PIN check. The fragment instance is retained, so these fields outlive the view
+     * and let a rebuilt or resumed screen show what the user has not seen or answered yet.
+     */
+    private boolean mRequestRunning, mNameEntryPending;
+    private int mDialogId = NO_DIALOG;
+    private android.app.AlertDialog mResultDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,40 @@
         // mEtPin is assigned in onCreateView, which runs before this callback, so the keyboard can
         // be opened on it here.
         hotwireUtil.showKeyBoard(activity, mEtPin);
+        // The view was rebuilt during a PIN check, so the progress dialog that was hidden with the
+        // old view is put up again.
+        if (mRequestRunning) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a result that came in while the screen was in the background, or on a
+        // dialog that was closed together with the previous view.
+        if (mNameEntryPending) {
+            openNameEntry();
+        } else if (mDialogId != NO_DIALOG && mResultDialog == null) {
+            showPinResultDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRequestRunning) {
+            hideProgressDialog();
+        }
+        if (mResultDialog != null) {
+            // An open dialog keeps its identifier so that onResume shows it again; one the user
+            // has already closed is forgotten.
+            if (!mResultDialog.isShowing()) {
+                mDialogId = NO_DIALOG;
+            }
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -176,10 +223,13 @@
             customer_Id = HotwireApplication.getInstance().getSignUpUser().getCustomerNumber();
             JSONObject jObj = JsonRequests.dataCustomerIdPin(customer_Id, mPin);
 
+            // Raised before sending, so that even an immediate callback can lower it again.
+            mRequestRunning = true;
             new HotwireNetworkRequest(Request.Method.POST, activity, VALIDATE_PIN_URL, jObj, verifyPinRequestId, this, true,
                     VerifPinResponse.class, getClass().getSimpleName(), sharedPreference).executeToServer();
 
-            // The progress dialog is hidden again in onSuccess, onError or onNOInternet.
+            // The progress dialog is hidden again in onSuccess, onError or onNOInternet, and in
+            // onDestroyView until the view is rebuilt.
             showProgressDialog();
         }
 
@@ -196,6 +246,8 @@
 
         JSONObject jObj = JsonRequests.dataCustomertLinkPin(customer_Id, mPin);
 
+        mRequestRunning = true;
+
         new HotwireNetworkRequest(Request.Method.POST, activity, VALIDATE_LINK_PIN, jObj, VerifyLinkAccount, this, true,
                 VerifPinResponse.class, getClass().getSimpleName(), sharedPreference).executeToServer();
 
@@ -204,6 +256,7 @@
 
     @Override
     public void onSuccess(final HotwireBaseResponse jsonObject, int requestId) {
+        mRequestRunning = false;
         hideProgressDialog();
 
 
@@ -232,18 +285,45 @@
                 // Marks the signup user with verified-by value 4 before handing over to the name
                 // entry step.
                 HotwireApplication.getInstance().getSignUpUser().setVerifiedBy(4);
-                EnterNameFragment firstNameFragment = new EnterNameFragment();
-                fragmentChangeListener.onFragmentChange(firstNameFragment, true, "Register");
+                // The fragment must not be changed while the screen is in the background, so the
+                // step is only noted there and onResume takes it.
+                if (isResumed()) {
+                    openNameEntry();
+                } else {
+                    mNameEntryPending = true;
+                }
             }
         } else if (requestId == VerifyLinkAccount) {
-            String titile_text = getString(R.string.account_linked);
-            String messageText = activity.getString(R.string.Successfully_link);
-            // Dialog identifier 2 makes onPositiveButtonClick finish the activity when OK is
-            // pressed.
-            android.app.AlertDialog alertDialog = hotwireUtil.createDialog(activity, 2, this, titile_text, messageText, R.string.ok, 0, false);
-            alertDialog.show();
-        }
-
+            // This identifier makes onPositiveButtonClick finish the activity when OK is pressed.
+            reportPinResult(DIALOG_ACCOUNT_LINKED);
+        }
+
+    }
+
+    private void openNameEntry() {
+        mNameEntryPending = false;
+        EnterNameFragment firstNameFragment = new EnterNameFragment();
+        fragmentChangeListener.onFragmentChange(firstNameFragment, true, "Register");
+    }
+
+    /**
+     * Records which dialog the user has to answer and shows it now if the screen is active;
+     * otherwise onResume shows it.
+     */
+    private void reportPinResult(int dialogId) {
+        mDialogId = dialogId;
+        mResultDialog = null;
+        if (isResumed()) {
+            showPinResultDialog();
+        }
+    }
+
+    private void showPinResultDialog() {
+        boolean linked = mDialogId == DIALOG_ACCOUNT_LINKED;
+        String titile_text = getString(linked ? R.string.account_linked : R.string.invalid_pin);
+        String messageText = getString(linked ? R.string.Successfully_link : R.string.check_entry);
+        mResultDialog = hotwireUtil.createDialog(activity, mDialogId, this, titile_text, messageText, R.string.ok, 0, false);
+        mResultDialog.show();
     }
 
     @Override
@@ -253,15 +333,13 @@
 
     @Override
     public void onError(ErrorResponse message, int requestId) {
-        // The same invalid-PIN dialog, with identifier 1, is shown for either request id; any
-        // exception while building it is only printed.
+        mRequestRunning = false;
+        // The same invalid-PIN dialog is shown for either request id; any exception while showing
+        // it right away is only printed.
         try {
             hideProgressDialog();
             message.getMessage(activity);
-            String titile_text = getString(R.string.invalid_pin);
-            String messageText = getString(R.string.check_entry);
-            android.app.AlertDialog alertDialog = hotwireUtil.createDialog(activity, 1, this, titile_text, messageText, R.string.ok, 0, false);
-            alertDialog.show();
+            reportPinResult(DIALOG_INVALID_PIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,19 +347,22 @@
 
     @Override
     public void onNOInternet() {
+        mRequestRunning = false;
         hideProgressDialog();
     }
 
     @Override
     public void onPositiveButtonClick(int dialogIdentifier) {
-
-        // Identifier 1 is the error dialog and only closes; identifier 2 is the link success
-        // dialog, which records the account switch, sets result code 3 on the activity and
-        // finishes it.
+        // The user has answered, so the dialog must not come back with the next view.
+        mDialogId = NO_DIALOG;
+        mResultDialog = null;
+
+        // The invalid-PIN dialog only closes; the link success dialog records the account switch,
+        // sets result code 3 on the activity and finishes it.
         switch (dialogIdentifier) {
-            case 1:
+            case DIALOG_INVALID_PIN:
                 break;
-            case 2:
+            case DIALOG_ACCOUNT_LINKED:
                 sharedPreference.setUserHasSwitchAccountStatus(true);
                 activity.setResult(3);
                 activity.finish();
